The refresh and cloud flags are sent through the parcel as ints, but the rule for that is spelled out separately on each side, in a different style each time. The write side has a five-line if/else for one flag and a one-line ternary for the other. The read side has two copies of a `== 0 ? false : true` expression. One line in the write method is also mis-indented.

The conversion between flag and int should be stated once, so the two sides cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today `writeToParcel` sends the device info, the four session strings and the session id. It then sends the two flags. `bRefresh` goes through an if/else that calls `dest.writeInt(1)` or `dest.writeInt(0)`. `isCloudDevice` goes through `dest.writeInt(isCloudDevice ? 1 : 0)`. Both flags are encoded the same way, but the code reads as if they might differ.

The parcel constructor mirrors this with `source.readInt() == 0 ? false : true` written twice. A comment explains that any nonzero int counts as true. So the one rule of the wire format, true as 1 and false as 0 with nonzero read as true, is written four times across two methods. The line `dest.writeString(mPassword);` also sits one space further right than its neighbours.

I want the rule in one place. I will add a pair of small private static helpers: `writeFlag(Parcel, boolean)`, which writes `value ? 1 : 0`, and `readFlag(Parcel)`, which returns `source.readInt() != 0`. Both methods then call the helpers once per flag.

The constructor's comment about nonzero values moves into the helper's javadoc, because that is where the rule now lives. The javadocs on the constructor and on `writeToParcel` still hold as written. Values are still read in the same order: device info, pid, IP, token, password, session id, refresh, then cloud. The flags still go out as ints, with refresh true and cloud false writing 1 and then 0.

There is another option: Parcel's own `writeBoolean`/`readBoolean` pair. I am not taking it. That pair only exists on newer platform levels, and this code probably runs on older ones. It would also make the parcel's contents depend on how the platform chooses to encode booleans, and I want that format to stay fixed. The helpers keep the int encoding explicit and in one place.

I am also not folding the four `writeString`/`readString` pairs into a helper. They are plain, already uniform, and read in order against the constructor. Wrapping them would hide the sequence that the javadoc tells maintainers to keep in step.

Some examples with the new lines. With refresh true and cloud false, the write side gives `writeFlag(dest, true)`, which writes 1, and `writeFlag(dest, false)`, which writes 0. That is the same 1 then 0 as the if/else and the ternary write today.

On the read side, a parcel carrying 1 then 0 gives `readFlag` true then false, as the old ternaries did. A parcel built elsewhere might carry 2 for the refresh flag. Today `2 == 0 ? false : true` is true, and `2 != 0` is also true, so that case is unchanged. A parcel carrying 0 for both gives false for both in either version.

The helpers are private and static, so nothing outside the class can depend on them. The public methods, the `CREATOR` field and the parcel layout are untouched, so `DeviceCache` still builds and refreshes entries as before. The profile getters that message-building code reads are outside this change; they were never in the parcel and still come back as defaults after a round trip.

A test should pin the round trip. Build an instance, set refresh true and cloud false along with a pid, IP, token, password and session id. Write it to a Parcel, reset the data position, and read it back through `CREATOR`. Every session field should match, `getRefresh()` should be true and `isCloudDevice()` false. A second case should flip both flags.

A lower-level check should write the parcel and read the raw ints after the session long. It should find 1 and 0, so the wire format is shown not to have moved. A hand-written parcel with 5 in a flag position should read back as true.

@@ -79,9 +79,8 @@
         mToken = source.readString();
         mPassword = source.readString();
         mSessionID = source.readLong();
-        // Any nonzero int counts as true, matching the 1 that writeToParcel writes.
-        bRefresh = source.readInt() == 0 ? false : true;
-        isCloudDevice = source.readInt() == 0 ? false : true;
+        bRefresh = readFlag(source);
+        isCloudDevice = readFlag(source);
     }
 
     public int describeContents() {
@@ -98,14 +97,10 @@
         dest.writeString(mPid);
         dest.writeString(mIP);
         dest.writeString(mToken);
-         dest.writeString(mPassword);
+        dest.writeString(mPassword);
         dest.writeLong(mSessionID);
-        if (bRefresh) {
-            dest.writeInt(1);
-        } else {
-            dest.writeInt(0);
-        }
-        dest.writeInt(isCloudDevice ? 1 : 0);
+        writeFlag(dest, bRefresh);
+        writeFlag(dest, isCloudDevice);
     }
 
     public void setPid(String pid) {
@@ -306,6 +301,22 @@
 
     public boolean hasSd() {
         return hasSd;
+    }
+
+    /**
+     * Writes a flag as the int 1 for true and 0 for false, the form the parcel constructor reads
+     * back through readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero int counts as true, matching the 1 that
+     * writeFlag writes.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     /**
